When a user changes their mind in the rating dialog and picks a second score while the first is still being sent, both requests run at the same time. The first response closes the dialog, so it can report the score the user has already replaced, and the order in which the scores reach the server is not guaranteed. The last score picked should win: one request at a time, intermediate and repeated picks not sent, and the dialog closing only on the outcome of the last pick. A failed score that has already been replaced should be logged but not shown. A single pick must behave as it does today.

Today updateRating does one thing for every score from 1 to 5: it calls showRateButton and immediately starts a request through ratingReadWrite.loadRating. Nothing remembers that a request is already running. The success callback calls closeWithResult with whatever that particular request emitted, and it has no way to know whether the user has picked another score since.

Take a user who picks 3 and then 5 before the first response arrives. Under the present lines two requests run side by side. If the response for 3 comes back first, the dialog closes with the result for 3. The dialog then probably goes away, in which case onDestroy disposes the subscription for 5, and whether the server ever applied 5 is a matter of timing. If both requests do reach the server, nothing in the presenter fixes their order, so 3 may be applied after 5.

The same two picks should give one predictable outcome. With the new lines, 3 becomes activeSubmission and its request starts. The pick of 5 finds an active submission and is stored in nextSubmission without a second request. When the response for 3 arrives, takeNextSubmission returns the waiting 5, so submit sends it instead of closing the dialog. Only the response for 5 reaches closeWithResult. A single pick of 4 finds nothing active, is sent at once, and closes the dialog with its own result, as it does now.

I consider cancelling the running request when a new score arrives, in the manner of switchMap. That is shorter, but disposing a subscription only stops the client from listening. The server may already have received 3 and may still apply it after 5, so the ordering problem remains. Waiting for the first response before sending the next score removes the overlap, at the cost of one extra round trip when the user corrects a pick.

Queueing every pick, in the manner of concatMap, keeps the order but sends scores that nobody wants any more. Someone who slides from 1 through 2, 3 and 4 to 5 would wait for five requests. A single waiting slot is enough, because each new pick replaces the one before it. In that example only 1 and 5 are sent, provided that all the picks happen while 1 is in flight. Ignoring picks while a request runs would be simpler still, but then the first score wins, which is the opposite of what the user wants.

Returning to the score that is already on its way needs some care. For the picks 3, 5 and 3 again, the last pick equals the active one, so the waiting 5 has to be dropped and not merely left in place. Assigning nextSubmission the result of takeUnless covers this, because it stores null when the new submission matches the active one. The same line handles a double tap on 3: today that sends two requests, and now it sends one. I compare the resource id and type along with the score, so that an equal score for a different resource is never mistaken for a repeat.

Failures need a decision as well. If the request for 3 fails while 5 is waiting, showing the error and closing the dialog would throw away the score the user really chose. In that case I log a warning that names the failed score and send the waiting one. If nothing is waiting, the callback continues into the existing handling, with the same log text and the same message. One consequence is worth stating: if 3 succeeds and 5 then fails, the user sees the error and the dialog closes without a result, although the server has probably stored 3. I accept that, because the last pick did fail, and reporting success for a score the user had abandoned would be misleading.

The two state fields need no locking. The callbacks arrive through observeOn with the main thread scheduler, and updateRating is called by RatingFragment, probably from a tap handler and so on the main thread too. takeNextSubmission clears both fields before the caller does anything else, and submit sets activeSubmission before it subscribes. That order matters if a scheduler in a test delivers the result synchronously: the callback then still finds a consistent state.

The view contract stays as it is. showRateButton is still called once for every accepted pick, including one that only gets stored, and it is not called again when the waiting score is sent. Scores outside 1 to 5 still return before any of this, so a stray 0 or 6 cannot displace a waiting score. Whether the dialog lets the user tap again after showRateButton depends on the view and has to be checked there. If it does not, the presenter simply never has a waiting score.

The signature of updateRating does not change, so the call in RatingFragment with a rating and a view model compiles as before. Destruction needs no extra work: disposing the shared CompositeDisposable stops the callback that would have sent the waiting score, so nothing new starts afterwards. The header comment does need attention, since it says that any failure shows a message and closes the dialog, and that is no longer true for a replaced score.

A test should drive the presenter with a SingleSubject for each request, so that it controls when the responses arrive. Picking 3 and then 5 should give one request until the first subject emits, then a second request with 5, and a single closeWithResult carrying the second value. Further cases should cover 3, 5, 3 ending after one request, a failure of 3 with 5 waiting that never calls showError, and a failure with nothing waiting that still shows the message and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives a rating dialog. loadRating fetches the current rating of a resource and renders it, and
- * updateRating submits a new score and closes the dialog with the result. Both requests add their
- * subscription to a shared CompositeDisposable through trackDisposable, so onDestroy cancels
- * anything still running. Results are observed on the main thread. Any failure logs a warning,
- * shows a message built by ErrorMapper and closes the dialog.
+ * updateRating submits a new score and closes the dialog with the result. Scores are sent one at a
+ * time: a score picked while another is being sent waits for it, and only the last one picked is
+ * kept. Both requests add their subscription to a shared CompositeDisposable through
+ * trackDisposable, so onDestroy cancels anything still running. Results are observed on the main
+ * thread. A failure logs a warning, shows a message built by ErrorMapper and closes the dialog. The
+ * exception is a score that a newer one has replaced: its failure is only logged.
  */
 package ru.telralor.mes.library.rating.core.presenter
 
@@ -35,6 +37,10 @@
 ) : MvpPresenter<DialogView>() {
 
     private val disposables = CompositeDisposable()
+
+    // The score being sent now, and the one to send after it. Used on the main thread only.
+    private var activeSubmission: Submission? = null
+    private var nextSubmission: Submission? = null
 
     fun loadRating(resourceId: Long?, resourceType: String?) {
         // Without both an id and a type nothing can be requested, so the dialog closes at once.
@@ -68,25 +74,66 @@
         // Scores outside 1 to 5, such as 0 or 6, are ignored with no change to the view.
         if (newRating !in 1..5) return
         viewState.showRateButton()
+        val submission = Submission(newRating, viewModel)
+        val active = activeSubmission
+        if (active == null) {
+            submit(submission)
+        } else {
+            // Picking the score that is already being sent drops the waiting one, because the
+            // running request then gives the wanted outcome.
+            nextSubmission = submission.takeUnless { it.isSameAs(active) }
+        }
+    }
+
+    /**
+     * Sends one score. When the request ends, a waiting score is sent next. The dialog closes only
+     * if none is waiting.
+     */
+    private fun submit(submission: Submission) {
+        activeSubmission = submission
         ratingReadWrite.loadRating(
-            viewModel.resourceId,
-            viewModel.resourceType,
-            newRating
+            submission.viewModel.resourceId,
+            submission.viewModel.resourceType,
+            submission.rating
         ).trackDisposable()
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe(
                 {
-                    // closeWithResult receives whatever ratingReadWrite.loadRating emits after the
-                    // new score is sent.
-                    viewState.closeWithResult(it)
+                    val next = takeNextSubmission()
+                    if (next != null) {
+                        submit(next)
+                    } else {
+                        // closeWithResult receives whatever ratingReadWrite.loadRating emits after
+                        // the last score is sent.
+                        viewState.closeWithResult(it)
+                    }
                 },
                 {
+                    val next = takeNextSubmission()
+                    if (next != null) {
+                        AppLogger.warn(
+                            "Не удалось отправить оценку ${submission.rating}. Отправляем новую",
+                            LOGTAG
+                        )
+                        submit(next)
+                        return@subscribe
+                    }
                     AppLogger.warn("Не удалось получить модель рейтинга. Закрываем диалог", LOGTAG)
                     val msg = errorMessageFactory.toMessage(it)
                     viewState.showError("Не удалось загрузить рейтинг по причине: $msg")
                     viewState.close()
                 }
             )
+    }
+
+    /**
+     * Marks the active submission as finished and returns the waiting one, if any.
+     */
+    private fun takeNextSubmission(): Submission? {
+        val next = nextSubmission
+        activeSubmission = null
+        nextSubmission = null
+        return next
     }
 
     override fun onDestroy() {
@@ -104,6 +151,14 @@
         }
     }
 
+    private class Submission(val rating: Int, val viewModel: RatingViewModel) {
+
+        fun isSameAs(other: Submission): Boolean =
+            rating == other.rating &&
+                viewModel.resourceId == other.viewModel.resourceId &&
+                viewModel.resourceType == other.viewModel.resourceType
+    }
+
     companion object {
         private const val LOGTAG = "MATERIAL_LIBRARY"
     }
